Nothing here checks that documents can still be added after someone backs out of the file picker. Cover the case where a first pick is cancelled and a second one, from the same open list, succeeds and is saved, so that a dead add button would be noticed.

openPicker couples two steps: it calls openDocuments, then taps the add entry and returns the intent started for a result. A test that wants a second pick has no helper for the add tap alone. Calling openPicker again would run openDocuments again, which probably builds a fresh activity and a fresh user, so the list that received the cancel would no longer be the one under test. That is exactly the state worth checking: a screen that handles a cancel badly could leave the picker launch blocked, and a fresh screen would hide it.

I split the add tap into its own helper, tapAdd, and let openPicker call it after openDocuments. Existing callers of openPicker still get the same intent from the same sequence. A flag on openPicker to skip the opening step would also work, but a call named openPicker that sometimes opens the list and sometimes does not reads worse than two small functions.

The new test answers the first request with RESULT_CANCELED and null data, then taps add on the same activity. The second intent must again carry ACTION_OPEN_DOCUMENT. It is answered with RESULT_OK and the Uri of a 64-byte png, the document is renamed to Permit and saved, and the stored names must equal listOf("Permit"). Comparing the whole list pins two things: the second pick is stored, and the cancelled one leaves no extra entry. If the add tap starts nothing after a cancel, tapAdd has no started intent to read and the test fails there.

One ordering detail matters: the result of openPicker has to be held in a value before shadowOf(activity) is evaluated, because activity is probably only assigned while the list is being opened. I also keep the idle counts used for picking and saving elsewhere, 20 after a result and 30 after a save, on the assumption that the second pick needs no longer than a first one.

@@ -68,6 +68,11 @@
 
     private fun openPicker(): Intent {
         openDocuments()
+        return tapAdd()
+    }
+
+    /** Taps add on the list that is already open, so that a test can pick more than once. */
+    private fun tapAdd(): Intent {
         TestApp.tap(activity, activity.getString(R.string.library_add))
         // Returns the intent the add tap started for a result, which the test answers through
         // receiveResult.
@@ -173,6 +178,24 @@
         assertEquals(activity.getString(R.string.documents_error_could_not_save), ShadowToast.getTextOfLatestToast())
         assertTrue(documentScreen() != null)
         assertEquals(emptyList<QuaviniaDocument>(), backend(owner))
+    }
+
+    /** A cancelled pick leaves add working: a file picked next from the same list is saved. */
+    @Test
+    fun aFilePickedAfterACancelledPickIsSaved() {
+        val cancelled = openPicker()
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        TestApp.idle(20)
+
+        val request = tapAdd()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        val picked = File.createTempFile("permit", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        TestApp.idle(20)
+        rename("Permit")
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        TestApp.idle(30)
+        assertEquals(listOf("Permit"), backend(owner).map { it.name })
     }
 
     /** A name typed into the rename sheet before a rotation is the one the document is saved with. */
